Refreshing the comment lists on the course detail page assumes the lists already sit in the first two fragment slots. If they don't, choosing a sort order throws after the label has already changed, or leaves a list in its old order without a word. Separately, any exception raised while handling a bus event is discarded.

When no list can take a new order, the user should get a short message, and the label and remembered choice should stay as they were. Comment lists should refresh wherever they sit. One failing event should leave a trace and not stop later ones.

I start with the sort picker, because that is where a failure reaches the user. The click handler sets the text on forumsTabBar first and calls refreshChildFragmentWithSort second. That method takes getFragments() from the support fragment manager and goes straight to get(0) and get(1). Nothing in between asks whether the comment lists exist yet, so the label announces an order before anything has accepted it.

Take an empty fragment list and a tap on row 1. Today the label becomes "正序", then get(0) throws an IndexOutOfBoundsException out of the click callback, and the assignments to nowPosition and the dismiss call never run. With the new lines, no list is found, the refresh returns false, the label keeps its old text, nowPosition keeps its old value, the user sees "评论还未加载完成，请稍后再试", and the dialog closes as it does after a successful choice.

The quieter failure is a fragment list that is long enough but ordered differently. Suppose it holds some other fragment in slot 0 and the two comment lists in slots 1 and 2. The instanceof check skips slot 0, slot 1 is refreshed, and slot 2 is never looked at. One tab then follows the new order and the other does not, under a label that claims both do. Picking lists by type over the whole collection refreshes both.

That layout is not far-fetched. The manager is shared by everything the activity attaches to it, and image loading libraries sometimes add a helper fragment of their own. Whether that happens here still has to be checked, but the slot numbers carry no promise either way. The type is what the code really cares about, and it already tests for it.

refreshChildFragmentWithoutSort has the same two-slot lookup, and the presenter reaches it through the contract. With only one fragment present it refreshes slot 0 and then throws on get(1). I give both methods one shared lookup so that they cannot disagree about what counts as a comment list. In this method an empty result is only logged as a warning. The user did not ask for that refresh directly, and a message could land on top of whatever the presenter is telling them at that moment.

The bus subscription belongs to the same problem. The presenter probably calls refreshChildFragmentWithoutSort while handling an event, for instance after a comment is posted. If that throws inside receiveEvent, the exception travels into the Rx chain and ends in an error action with an empty body. Assuming doSubscribe ends in an ordinary subscribe with those two actions, the subscription is also finished at that point, so the page hears no further events until it is reopened, and nothing says why.

For that reason I catch around mPresenter.receiveEvent(o) itself and do not just fill in the error action. Logging in the error action alone would explain the silence but not prevent it, since by then the stream is over. With the catch inside the next action, an event that fails is logged with its class name and the stack trace, and the following event is delivered normally. I log the class and not the event's own text, because the subscription takes Object.class and an event may carry content that does not belong in a log.

The catch is limited to RuntimeException. Errors such as running out of memory should not be treated as one bad event and passed over. The error action stays for failures that come from the stream itself, and it now logs that the page has stopped receiving events. I considered subscribing again from there, but a source that has already terminated with an error would typically hand the same error straight back, which risks a loop. A clear log line is the honest outcome for that case.

In the click handler I could have wrapped the refresh in a try block and shown a message on failure. That would deal with the exception but not with the skipped list, and it would hide genuine faults inside the fragments' own refresh code. Having the refresh report whether it found any list is simpler. The handler works out the label and the sort code first, asks for the refresh, and commits the label and nowPosition only when the answer is true. The codes "00", "01" and "02" stay paired with the same rows.

Calling setCurrentPosition(nowPosition) on both paths is deliberate. After a successful choice nowPosition equals i, so the dialog gets the value it gets today. After a refused choice it is given the previous row, so reopening the picker does not highlight an order the lists never received. The comment on the field has to say that the value moves only when the lists take the order.

A few edge cases remain. Some support library versions return null from getFragments() before anything is attached, and that is the very moment this change is about, so the lookup treats null as having no lists. If exactly one comment list is present, it is refreshed and the choice counts as accepted, whereas today get(1) throws in that case. The matches are copied into a new list, so a refresh that changes the manager's fragments cannot disturb the loop. Screens that open this page only pass a context and an id to start, and that is unaffected.

A test should pin down four things. Choosing "正序序" is not a row, so the first uses the real second row, "正序排序", with no fragments attached: nothing throws, and the label and remembered row stay put. The second puts an unrelated fragment ahead of the two comment lists and expects both to receive "01". The third makes the presenter throw on one posted event and checks that the next still arrives. The last is the plain case, where both lists occupy the first two slots and the label, the row and the refresh all follow the choice.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,6 +84,8 @@
  * 描述：推荐课程详情页
  */
 public class GoodCourseDetailActivity extends BaseActivity implements GoodCourseDetailContract.View {
+
+    private static final String TAG = "GoodCourseDetail";
 
     /**
      * Intent extra key for the post id; both start overloads set it and initData reads it back
@@ -249,8 +252,8 @@
      */
     private String[] dataSource = {"热门评论", "正序排序", "倒序排序"};
     /**
-     * Starting selection given to DialogMultiSelect; the click handler updates it so the selection
-     * is remembered.
+     * Starting selection given to DialogMultiSelect; the click handler updates it only when a
+     * comment list took the chosen order.
      */
     private int nowPosition = 0;//维持选中item状态用
 
@@ -530,15 +533,21 @@
 
     private void initRxBus() {
         // Subscribes to Object.class so any event the bus hands to this subscriber goes to
-        // presenter.receiveEvent. Errors are ignored by the empty handler.
+        // presenter.receiveEvent. A failing event is logged here and not passed on, because an
+        // exception that reaches the stream would end the subscription.
         Subscription subscription = RxBus.getInstance().doSubscribe(Object.class, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mPresenter.receiveEvent(o);
+                try {
+                    mPresenter.receiveEvent(o);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to handle bus event " + o.getClass().getName(), e);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "Bus stream failed, the page receives no more events", throwable);
             }
         });
         // The subscription is stored under this activity so the unSubscribe(this) call in
@@ -555,18 +564,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //0代表热门，1代表正序，2代表倒序
-                if (i == 0) {
-                    forumsTabBar.setRightText("热门");
-                    refreshChildFragmentWithSort("00");
-                } else if (i == 1) {
-                    forumsTabBar.setRightText("正序");
-                    refreshChildFragmentWithSort("01");
+                String rightText = "热门";
+                String sortType = "00";
+                if (i == 1) {
+                    rightText = "正序";
+                    sortType = "01";
                 } else if (i == 2) {
-                    forumsTabBar.setRightText("倒序");
-                    refreshChildFragmentWithSort("02");
+                    rightText = "倒序";
+                    sortType = "02";
                 }
-                nowPosition = i;
-                dialogMultiSelect.setCurrentPosition(i);
+                // The label and the remembered row change only when a list took the new order.
+                if (refreshChildFragmentWithSort(sortType)) {
+                    forumsTabBar.setRightText(rightText);
+                    nowPosition = i;
+                } else {
+                    toastMsg("评论还未加载完成，请稍后再试");
+                }
+                dialogMultiSelect.setCurrentPosition(nowPosition);
                 dialogMultiSelect.dismiss();
             }
         });
@@ -574,35 +588,41 @@
 
     /**
      * 改变排序方式，刷新当前板块的回复列表
-     */
-    private void refreshChildFragmentWithSort(String commentType) {
-        // Requires the fragment manager to list at least two fragments, because get(1) throws
-        // otherwise. Entries 0 and 1 are refreshed only when they are comment-list fragments, so
-        // any other fragment in those slots is skipped.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList.get(0) instanceof GoodCourseCommentListFragment) {
-            GoodCourseCommentListFragment fragment = (GoodCourseCommentListFragment) fragmentList.get(0);
+     * Returns false when there is no comment list yet to take the new order.
+     */
+    private boolean refreshChildFragmentWithSort(String commentType) {
+        List<GoodCourseCommentListFragment> commentLists = findCommentLists();
+        for (GoodCourseCommentListFragment fragment : commentLists) {
             fragment.refreshListWithSortType(commentType);
         }
-        if (fragmentList.get(1) instanceof GoodCourseCommentListFragment) {
-            GoodCourseCommentListFragment fragment = (GoodCourseCommentListFragment) fragmentList.get(1);
-            fragment.refreshListWithSortType(commentType);
+        return !commentLists.isEmpty();
+    }
+
+    @Override
+    public void refreshChildFragmentWithoutSort() {
+        // Reloads each list with its current order; the presenter calls it through the contract.
+        List<GoodCourseCommentListFragment> commentLists = findCommentLists();
+        if (commentLists.isEmpty()) {
+            Log.w(TAG, "No comment list to refresh yet");
         }
-    }
-
-    @Override
-    public void refreshChildFragmentWithoutSort() {
-        // Same two-slot lookup as refreshChildFragmentWithSort, but reloads each list with its
-        // current order; the presenter calls it through the contract.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList.get(0) instanceof GoodCourseCommentListFragment) {
-            GoodCourseCommentListFragment fragment = (GoodCourseCommentListFragment) fragmentList.get(0);
+        for (GoodCourseCommentListFragment fragment : commentLists) {
             fragment.refreshData();
         }
-        if (fragmentList.get(1) instanceof GoodCourseCommentListFragment) {
-            GoodCourseCommentListFragment fragment = (GoodCourseCommentListFragment) fragmentList.get(1);
-            fragment.refreshData();
+    }
+
+    private List<GoodCourseCommentListFragment> findCommentLists() {
+        // Picked by type, not by slot, because other fragments can share the manager. Some
+        // support library versions return null before the first fragment is attached.
+        List<GoodCourseCommentListFragment> commentLists = new ArrayList<>();
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof GoodCourseCommentListFragment) {
+                    commentLists.add((GoodCourseCommentListFragment) fragment);
+                }
+            }
         }
+        return commentLists;
     }
 
     @Override
